The equalizer view shows only a thin curve, so it is hard to tell where each of the ten bands sits on it, what gain each band has, or which parts of the response are boosted and which are cut. Bands that are switched off look exactly like active ones. On top of that, every frame builds a second, straight-line version of the curve that is never drawn. The view should mark every band on the curve with its gain value, show disabled bands differently, and shade the area between the curve and the 0 dB line. The wasted per-frame work should go.

Today onDraw paints a black background, the grid lines and dB labels shifted by preampGain, a center line at graphRect.centerY(), and then the equalizer curve. The curve is a spline through ten control points, one per band at x = idx/10, plus a lead-in point at -0.5 and a closing point at 1.0. It is sampled 101 times and drawn with curvePaint, or with pnDisabledLine when the view is disabled. Nothing else marks the bands. A user looking at the view sees a smooth red line and has to guess where band 3 is, or whether a small wiggle is a real 1 dB boost or just the spline overshooting between two bands.

The enabled flag of each band has no visible effect either. The spline loop takes all ten bands whatever their flag. That choice is deliberate, and a comment says so. The only loop that checks `band.enabled` builds `pathLine`, and that path is never drawn. The same block also builds `pathNormalizedLine`, passes it to `PathInterpolatorCompat.create`, and throws the result away. So every frame allocates two paths and an interpolator for nothing, and a reader has to work out that the block does nothing before they can trust the code after it.

I want three visible additions, all built on one set of band positions. First, a marker at each band's point on the curve. Second, the band's gain printed next to that marker. Third, a translucent fill between the curve and the center line, so a boost reads as a raised area above the 0 dB line and a cut as a dipped area below it. A band whose flag is off gets a hollow gray ring instead of a filled dot, and so does every band when the whole view is disabled. That matches how the curve and center line already turn gray through pnDisabledLine.

The dead linear path goes away completely, and the PathInterpolatorCompat import goes with it, because nothing else in the class uses it once that call is gone. In its place I compute two small arrays, bandYs and bandXs, in one loop over the ten bands. The y formula is the one the spline loop already uses: height minus (gain + 12)/24 of the height, plus top. I keep its worked example in the comment: with a height of 400 and a top of 10, gain 6 gives 110. The spline loop then just reads `bandYs[idx]` instead of recomputing the value, and the rest of that loop keeps its lead-in and closing points.

The x of each marker has to sit exactly on the curve. The sampling loop places sample i at i/100 of the width plus graphRect.left plus half a column. The sample for t = k/10 is sample 10k, so its x is left + width·k/10 + width/20. bandXs uses that expression. Because a spline passes through its control points, the interpolated y at t = k/10 is bandYs[k], so the dot lands on the line rather than near it. I considered asking the interpolator again at each band's x, but that only repeats work and could differ in the last bit. Reading the control values directly is exact.

For the fill I copy pathMonotone with the Path copy constructor after the sampling loop. The copy runs from (graphRect.left, first y) through every sample to (x1, y1), where x1 is still in scope and holds the last sample's x. From there I add a line down or up to (x1, centerY), then a line back to (left, centerY), and close the path, which returns it to the moveTo point. At gain 0 the y formula gives top + height/2, which is exactly centerY(), so a flat response produces an empty fill. The fill is drawn before the curve so the red stroke stays crisp on top of it. Its color is chosen per frame: translucent red when the view is enabled and translucent gray when it is not, consistent with the existing gray state.

The last sample, at t = 1, lies half a column past graphRect.right, so the fill's right edge does too. graphRect.right equals the view width, so the canvas clips that overhang, just as it already clips the end of the curve. The shaded area therefore ends cleanly at the view edge.

Label placement needs care at the extremes. A boost is labelled above its marker and a cut below, away from the shaded area. At gain +12 the marker sits at graphRect.top, which is only borderWidth from the top of the view, so a label above it could start at a negative y and be clipped. So a boost label moves below the marker when `above - textSize` would be negative. A cut label moves above the marker when its baseline would pass screenHeight. The text is centered on the marker with Paint.Align.CENTER, and band 0's x is half a column right of graphRect.left, so its label stays clear of the dB label column.

Take a concrete case: graphRect top 10 and height 400, on a screen where 1 dp is 1 px. markerRadius is then 3 and the label text size is 9. A band at gain 6 has bandY 110, and the center line is at 210. Today the only thing in that column is the red curve passing through 110. With the new lines, a white dot of radius 3 sits at 110, the label "+6.0" has its baseline at 110 - 6 = 104, which is still on screen since 104 - 9 ≥ 0, and the column is shaded from 110 down to 210. A band at gain 12 has bandY 10. Its "above" baseline would be 4, and 4 - 9 is negative, so the label goes below at 10 + 6 + 9 = 25.

The gain text uses String.format, as the dB labels do. I cast the gain to double before passing it to "%+.1f". Elsewhere the gain only appears in float arithmetic, so its exact field type matters less there. The cast keeps the format call correct whether the field is a float or an integer type. The sign flag makes boosts and cuts readable at a glance: +6.0 and -3.0.

The new paints are fields set up once in initBands, next to where textPaint and centerLinePaint are already configured. They are a filled marker paint, a stroked gray paint for disabled markers, a fill paint, and a small anti-aliased text paint whose size is 9 dp through TypedValue.applyDimension, the same call the dB labels use. markerRadius is 3 dp, computed there too. getResources() is available right after the View constructor runs, and both constructors call initBands. I leave curvePaint's settings alone so the curve looks the same as before apart from what is drawn beneath and around it.

Nothing about the public surface changes. CEqualizerView still constructs the view and calls setBandInfo and setPreampGain exactly as before. Neither setter starts calling invalidate, and the class comment's note that redraws must be requested separately stays true. The center line, grid and dB labels are untouched. preampGain still moves only the grid and its labels, not the curve, the fill or the markers. The class comment gains a sentence describing the markers and the shading.

A test, most likely a Robolectric or screenshot test, should check several things. A flat response draws no visible fill. A band at gain 6 in a 10/400 graph has its marker centered at y 110 and x equal to the center of its column. A band with enabled false gets the hollow gray ring while the curve still passes through its gain. A disabled view draws every marker hollow and uses the gray fill. The label for a +12 band flips below its marker instead of being cut off at the top.

@@ -1,7 +1,9 @@
 /*
  * Paints an equalizer response view on a black background: horizontal grid lines with dB labels
  * shifted by the preamp gain, a fixed center line, and a smooth curve through the gains of the
- * first ten bands. State comes from setBandInfo, which copies into a fixed array of 32 band
+ * first ten bands. Each of those bands is marked on the curve with a dot and its gain value, and
+ * the area between the curve and the center line is shaded so boosts and cuts stand out.
+ * State comes from setBandInfo, which copies into a fixed array of 32 band
  * records, from setPreampGain, and from onSizeChanged, which records the view size. onDraw
  * recomputes the graph rectangle from that size each time. Neither setter calls invalidate, so a
  * redraw has to be requested separately after changing state.
@@ -15,7 +17,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +46,27 @@
    * The area the curve is drawn in, recomputed at the start of every onDraw.
    */
   private RectF graphRect = new RectF();
+
+  /**
+   * Shades the area between the curve and the center line; its color is chosen on every draw.
+   */
+  private Paint fillPaint = new Paint();
+  /**
+   * A filled dot for an enabled band of an enabled view.
+   */
+  private Paint markerPaint = new Paint();
+  /**
+   * A hollow gray ring for a disabled band, or for every band of a disabled view.
+   */
+  private Paint disabledMarkerPaint = new Paint();
+  /**
+   * Draws each band's gain next to its marker.
+   */
+  private Paint markerTextPaint = new Paint();
+  /**
+   * Marker radius in pixels, 3dp once initBands has run.
+   */
+  private float markerRadius = 3.0f;
 
   /**
    * Stays at 100 until onSizeChanged reports a real size.
@@ -85,6 +107,24 @@
 
     textPaint.setColor(Color.WHITE);
     centerLinePaint.setColor(Color.BLUE);
+
+    fillPaint.setStyle(Paint.Style.FILL);
+    fillPaint.setAntiAlias(true);
+
+    markerPaint.setColor(Color.WHITE);
+    markerPaint.setStyle(Paint.Style.FILL);
+    markerPaint.setAntiAlias(true);
+
+    disabledMarkerPaint.setColor(0xFF808080);
+    disabledMarkerPaint.setStyle(Paint.Style.STROKE);
+    disabledMarkerPaint.setAntiAlias(true);
+
+    markerTextPaint.setColor(0xFFA0A0A0);
+    markerTextPaint.setTextAlign(Paint.Align.CENTER);
+    markerTextPaint.setAntiAlias(true);
+    markerTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getResources().getDisplayMetrics()));
+
+    markerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
   }
   
   /**
@@ -188,43 +228,18 @@
       // draw eq-graph line.
       {
         {
-          Path pathLine = new Path();
-
-          Path pathNormalizedLine = new Path();
-          pathNormalizedLine.moveTo(0.0f, 0.0f);
-
-          float previousY = 0;
-
-          for (int idx = 0; idx < 10; ++idx) {
+          // The band positions are worked out once and shared by the shaded area, the curve and
+          // the markers, so all three line up exactly.
+          // Gain 12 maps to the top, -12 to the bottom and 0 to the middle. With a height of 400
+          // and a top of 10, gain 6 gives 400 - 300 + 10 = 110.
+          float[] bandYs = new float[10];
+          float[] bandXs = new float[10];
+          for( int idx = 0; idx < 10; ++idx) {
             CEqualizerView.BandInfo band = bands[idx];
-            if (!band.enabled) {
-              continue;
-            }
-
-            float offsetX = graphRect.width() * idx / 10.0f;
-
-            float x1 = graphRect.left + offsetX;
-            float y1 = graphRect.height() - (band.gain + 12.0f) / 24.0f * graphRect.height() + graphRect.top;
-
-            previousY = y1;
-
-            x1 = x1 + graphRect.width() / 10.0f / 2.0f;
-            if (idx == 0) {
-              pathLine.moveTo(graphRect.left, y1);
-            }
-
-            pathLine.lineTo(x1, y1);
-
-            pathNormalizedLine.lineTo(idx / 10.0f, (band.gain + 12.0f) / (2 * 12.0f));
-
+            bandYs[idx] = graphRect.height() - (band.gain + 12.0f)/(2 * 12.0f)  * graphRect.height() + graphRect.top;
+            // The center of band idx's column, where the spline sample for x = idx/10 lands.
+            bandXs[idx] = graphRect.left + graphRect.width() * idx / 10.0f + graphRect.width() / 10.0f / 2.0f;
           }
-
-          pathLine.lineTo(graphRect.right, previousY); // add right edge
-          pathLine.setLastPoint(graphRect.right, previousY); // add right edge
-          pathNormalizedLine.lineTo(1.0f, 1.0f);
-          pathNormalizedLine.setLastPoint(1.0f, 1.0f);
-
-          PathInterpolatorCompat.create(pathNormalizedLine);
 
           // Control points pair a normalized x (band i at i/10) with a pixel y. Every one of the
           // ten bands is included here whatever its enabled flag.
@@ -233,10 +248,7 @@
 
           float previousBandY = 0.0f;
           for( int idx = 0; idx < 10; ++idx) {
-            CEqualizerView.BandInfo band = bands[idx];
-            // Gain 12 maps to the top, -12 to the bottom and 0 to the middle. With a height of 400
-            // and a top of 10, gain 6 gives 400 - 300 + 10 = 110.
-            float bandY = graphRect.height() - (band.gain + 12.0f)/(2 * 12.0f)  * graphRect.height() + graphRect.top;
+            float bandY = bandYs[idx];
             if( idx == 0) { // pre-fix
               // An extra point at x = -0.5 with band 0's y keeps the curve level before the first
               // band.
@@ -271,8 +283,39 @@
           }
           pathMonotone.setLastPoint(x1, y1);
 
+          // Shade the area between the curve and the 0db center line; it is drawn first so the
+          // curve stays on top of it. Gain 0 lands exactly on centerY, so a flat response has no fill.
+          Path pathFill = new Path( pathMonotone);
+          pathFill.lineTo( x1, graphRect.centerY());
+          pathFill.lineTo( graphRect.left, graphRect.centerY());
+          pathFill.close();
+          fillPaint.setColor( isEnabled() ? 0x40FF0000 : 0x40808080);
+          canvas.drawPath( pathFill, fillPaint);
+
           // A disabled view draws the curve and the center line in gray.
           canvas.drawPath( pathMonotone, isEnabled() ? curvePaint : pnDisabledLine);
+
+          // Mark each band's point on the curve and print its gain next to it. Disabled bands,
+          // and every band of a disabled view, get a hollow gray ring instead of a filled dot.
+          for( int idx = 0; idx < 10; ++idx) {
+            CEqualizerView.BandInfo band = bands[idx];
+            boolean active = band.enabled && isEnabled();
+            canvas.drawCircle( bandXs[idx], bandYs[idx], markerRadius, active ? markerPaint : disabledMarkerPaint);
+
+            String strGain = String.format( "%+.1f", (double) band.gain);
+            float textSize = markerTextPaint.getTextSize();
+            float above = bandYs[idx] - markerRadius * 2.0f;
+            float below = bandYs[idx] + markerRadius * 2.0f + textSize;
+            // A boost is labelled above its marker and a cut below it, away from the shaded area,
+            // unless that would push the label out of the view.
+            float textY;
+            if( band.gain >= 0) {
+              textY = above - textSize >= 0 ? above : below;
+            } else {
+              textY = below <= screenHeight ? below : above;
+            }
+            canvas.drawText( strGain, bandXs[idx], textY, markerTextPaint);
+          }
         }
       }
     } // end of band info
